When the usage call fails, the entries collected for it are lost, and the next run reports usage as if they never existed. Keep them available for a later run after a failed call, along with anything stored meanwhile. Successful runs should still consume their entries.

applyUsageData takes the list out of the wrapper, puts an empty list in its place, and only then makes the reflective call. That order is right for success, because a second run must not pass the same entries again. On failure it is wrong: if method.invoke throws, or returns null and the unboxing fails, the exception leaves the method with the wrapper already emptied and no usage value written.

Moving the swap to after the call looks simpler, but anything stored in the wrapper while the call runs would then be wiped. So I keep the early swap and put the entries back when the call does not finish. A finally block with a success flag covers the checked reflection exceptions, the null result and a bad cast alike, and the same exception still reaches the caller. It needs no catch and rethrow.

Suppose the wrapper holds a and b and the call throws. Today the wrapper is left empty, so the next run passes no entries; with the change it holds a and b again. If c is stored during the failing call, today only c survives; afterwards the wrapper holds a, b, c, oldest first. When the call returns 5, usage is 5 and the wrapper stays empty, exactly as now. A null list has nothing to restore, so I skip it rather than let a second exception hide the first.

The entries count as consumed once the call has returned an Integer; a failure while writing the message afterwards does not bring them back. A list that the call always rejects is offered again on every later run, which I accept as the price of not losing data. The swap and the restore take no lock, just as the swap takes none today, so whether writers to the wrapper need one still has to be checked. A test should pin down a throwing call, a null result, an entry stored during a failing call, and a success that leaves the wrapper empty.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,10 +29,26 @@
     private void applyUsageData() throws IllegalAccessException, InvocationTargetException {
         TypedWrapper wrapper = (TypedWrapper) payload;
         List list = (List) wrapper.value;
-        // The list is swapped for an empty one before the call, so a second run passes no entries.
+        // The list is swapped for an empty one before the call, so a second run passes no entries
+        // again once they are counted. If the call fails, they are put back for a later run.
         wrapper.value = Collections.emptyList();
-        // The call must return an Integer; null fails on unboxing.
-        int usage = ((Integer) method.invoke(null, list)).intValue();
+        int usage;
+        boolean counted = false;
+        try {
+            // The call must return an Integer; null fails on unboxing.
+            usage = ((Integer) method.invoke(null, list)).intValue();
+            counted = true;
+        } finally {
+            if (!counted && list != null) {
+                // Entries stored while the call ran are kept, after the older ones.
+                List restored = new ArrayList(list);
+                List newer = (List) wrapper.value;
+                if (newer != null) {
+                    restored.addAll(newer);
+                }
+                wrapper.value = restored;
+            }
+        }
         // Writes to the shared listener message happen under its lock so concurrent tasks do not
         // interleave.
         synchronized (listener) {
